The monthly sales comparison lists both months day by day, but nowhere says how much each month sold in total. Anyone asking whether one month beat the other has to add up 31 rows twice by hand. The grid view should end with a row labelled "Total", showing the sum of each month, the difference between them and the ratio, worked out by the same rules as the daily rows. Printouts of the grid should carry it too. The chart must keep plotting days only, and the daily figures must not change.

The report answers a question about months, but what it stores is only days. FillCustomTable loops with currentday from 1 to 31 and inserts one row into TMP_COMPMES per pass, each with Importe, Importe2, Diferencia and Porcentaje. After the loop it goes straight to pointing the source back at the table and refreshing the cursor. Nothing along the way adds the amounts up, so the comparison most users probably open the page for is missing.

The figures needed are already at hand. By the time a day row is inserted, newRegister holds both amounts as numbers, so keeping two running sums beside the loop is enough. A separate query for each whole month would work too, but it would repeat the ticket selection in another place, and the total could drift from the rows above it if that selection ever changed. Summing what is stored guarantees that the last row equals the column it closes.

Where the sums are taken matters. The zero amount is stored both for a day without sales and for a day number that does not exist in the month. If I add to the totals just before the insert, after both amounts have their final values, a non-existent day such as 30 February contributes 0. Adding any earlier would risk counting a neighbouring month's sales.

The total row also needs Diferencia and Porcentaje. The rules sit inline in the loop: the difference is Importe2 minus Importe, a zero difference stores 0, a nonzero difference over a nonzero Importe stores the quotient rounded to two decimals, and a nonzero difference over a zero Importe stores 1000. Copying that chain for one more row would invite the two copies to disagree, so I move it into a private method, putComparison, which works on any ContentValues that already has the two amounts.

For the day rows this has to be a pure move. With Importe 200 and Importe2 250, the present lines store 50 and 0.25, and putComparison computes 250 minus 200, then 50 divided by 200, and stores the same pair. With 0 and 80 both store 80 and 1000. With equal amounts both store 0 and 0. The order of the tests stays as it is, so two zero amounts still take the zero-difference branch and never reach the 1000 one.

Now take a pair of months whose only sales are those first two days: 200 against 250, and 0 against 80. Today the table ends at day 31 and the reader has to work out the rest. With the new lines the grid gets one more row with Importe 200, Importe2 330, Diferencia 130 and Porcentaje 0.65. That ratio has to come from the sums. Averaging the daily ratios would mix 0.25 with the 1000 marker and give nonsense.

The chart is the main constraint. The comment after the loop says that chart and grid both show the rows of this one table, so an unconditional extra row would also reach the chart. A point worth a whole month beside the daily ones would stretch the scale and flatten both lines. The total therefore belongs in the table only while the grid is the active view.

That condition can be decided inside the fill itself. viewInitialized compares actualView.getId() with "main" and then calls FillCustomTable regardless of the result, so the table is rebuilt when a view comes up. I test for "grid" in the same way right after the loop. Going from chart to grid then adds the total, and going back clears it. I should still confirm on a device that the framework calls viewInitialized on every switch, because the approach rests on it.

The alternative is to keep the total in the table always and have the chart's query leave it out. That makes the SELECT depend on the view, and every place that sets that query would have to know about the label. Deciding at insert time keeps the query as it is, and the clearData call at the start already removes whatever the previous fill left behind, the total row included.

Floating-point noise deserves some care. Adding many doubles can leave tiny residues: 0.1 plus 0.2 minus 0.3 gives about 5.6e-17 instead of 0. If negative amounts occur, which is probably the case for refunds, a first month that really nets to zero would pass the nonzero test and produce an enormous ratio where 1000 is expected. So I round both sums to two decimals with pBasics.roundd before comparing them. The day rows keep their amounts untouched, since they are not part of this change.

The label goes into Dia, where the day rows hold their number. The literal "Total" reads the same in Spanish and English, so I write it directly instead of asking for a translation key that may not exist. The row is inserted after day 31, and the SELECT has no ORDER BY, so it should come back last in insertion order. If the grid lets users sort by column, the total would move with the sort, which seems acceptable.

One consequence is worth stating plainly. If one of the chosen months is still running, its total covers only the days sold so far, while a finished month counts in full. The row will then show a large difference, and that is correct for the rows above it. Cutting both months at today's day number would make a fairer comparison, but it would no longer be the sum of the visible column, so I leave it out.

Nothing changes for the launcher. It constructs the report, refreshes it, closes it and passes print actions to Command_Generic, and none of those signatures is involved, since both new methods are private. Printing works from the grid, so the extra row should appear on paper without further work. I would check one printout, because a layout tuned for exactly 31 rows could spill over. Several comments also need correcting: the header, the note on zeroAmount, the one about replacing 31 rows, the one before the loop and the one in viewInitialized.

A test should fill the table with the grid active and expect 32 rows, the last labelled "Total" with amounts equal to the column sums, and then filter again and still find 32. With the chart active it should find 31 and no such label. Useful data would be the 200/250 and 0/80 pair, two months with equal totals but different days, which must give 0 and 0, an empty first month, which must give 1000, and a February with sales in early March that must stay out of the sum.

@@ -2,9 +2,11 @@
  * Builds a report page that compares the daily totals of paid tickets for two chosen months. It
  * shows them either as a two-axis line chart in the "main" view or as a grid in the "grid" view.
  * CreateCustomTable, called from createFields, recreates the scratch table TMP_COMPMES, which
- * holds one row per day number from 1 to 31. FillCustomTable clears that table. For each day it
- * runs one sum query per month against td_CabecerasTicket, derives the difference and ratio, and
- * inserts the row. The filter button and viewInitialized both trigger this refill. The two date
+ * holds one row per day number from 1 to 31 and, while the grid view is shown, a closing row with
+ * the totals of both months. FillCustomTable clears that table. For each day it runs one sum query
+ * per month against td_CabecerasTicket, derives the difference and ratio, and inserts the row. The
+ * total row adds up those daily amounts, and the chart never gets it. The filter button and
+ * viewInitialized both trigger this refill. The two date
  * ranges and their modes are kept in fields, so manuallyCreateComponents can copy them into the
  * editors of whichever view is shown, because each view owns its own pair of editors.
  */
@@ -230,13 +232,15 @@
 	//region FillCustomTable
 	public void FillCustomTable()
 	{
-		// Stored when a day has no sales, when the day number does not exist in the month, or when
-		// the two amounts are equal.
+		// Stored when a day has no sales or when the day number does not exist in the month.
 		Float zeroAmount = 0f;
+		// Running sums of the daily amounts of each month, used for the total row of the grid.
+		double totalImporte = 0;
+		double totalImporte2 = 0;
 		try
 		{
-			// Empties the table first, so a repeated filter replaces the 31 rows instead of adding
-			// more.
+			// Empties the table first, so a repeated filter replaces the earlier rows, the total
+			// row included, instead of adding more.
 			dataSource.clearData("TMP_COMPMES");
 
 			String connectionId = "main";
@@ -270,11 +274,8 @@
 			getDataViewById("main").EditorCollectionFindByName("Gr_Chart").setChartSeries2Title((String.valueOf(mes2+1)+"/"+String.valueOf(anio2+1900)));
 
 
-			// 31 rows are always made, so months of any length line up by day number. Each row
-			// gets Diferencia as Importe2 minus Importe and Porcentaje as that difference divided
-			// by Importe, rounded to two decimals. For example, 200 and 250 give 50 and 0.25. A
-			// zero difference stores 0, and a nonzero difference over a zero first amount stores
-			// 1000.
+			// 31 day rows are always made, so months of any length line up by day number.
+			// putComparison fills Diferencia and Porcentaje once both amounts of a row are known.
 			for (int currentday = 1; currentday <= 31; currentday++) {
 
 				currentdia = currentday;
@@ -361,22 +362,22 @@
 
 				//endregion
 
-				//region Fill Diferencia
-				newRegister.put("Diferencia", newRegister.getAsDouble("Importe2") - newRegister.getAsDouble("Importe"));
+				//region Fill Diferencia and Porcentaje
+				this.putComparison(newRegister);
 				//endregion
 
-				//region Fill Porcentaje
-				if (newRegister.getAsDouble("Diferencia") == 0)
-					newRegister.put("Porcentaje", zeroAmount);
-				else if (newRegister.getAsDouble("Importe") != 0)
-					newRegister.put("Porcentaje", Double.valueOf(pBasics.roundd(newRegister.getAsDouble("Diferencia") / newRegister.getAsDouble("Importe"), 2)));
-				else
-					newRegister.put("Porcentaje", Double.valueOf(1000.0));
-
-				//endregion
+				// Both amounts are final here, so days missing from a month add 0 to its total.
+				totalImporte += newRegister.getAsDouble("Importe");
+				totalImporte2 += newRegister.getAsDouble("Importe2");
 
 				dataSource.insert("TMP_COMPMES", newRegister);
 			}
+
+			// Only the grid gets the total row. The chart reads the same table and would plot the
+			// month totals as one more day.
+			if (pBasics.isEquals(actualView.getId(), "grid"))
+				this.insertTotalRow(totalImporte, totalImporte2);
+
 			// Points the source back at the scratch table and refreshes its cursor, so the chart
 			// and grid show the new rows.
 			dataSource.setQuery("SELECT * FROM TMP_COMPMES");
@@ -387,6 +388,47 @@
 			// Any failure stops the loop, and the rows inserted before it remain in the table.
 			cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error, ex.getMessage(), ex.getStackTrace());
 		}
+	}
+	//endregion
+	//region putComparison
+	/**
+	 * Fills Diferencia and Porcentaje of a row whose Importe and Importe2 are already set. The day
+	 * rows and the total row share it, so both follow the same rules. Diferencia is Importe2 minus
+	 * Importe, and Porcentaje is that difference divided by Importe, rounded to two decimals. For
+	 * example, 200 and 250 give 50 and 0.25. A zero difference stores 0, and a nonzero difference
+	 * over a zero first amount stores 1000.
+	 */
+	private void putComparison(ContentValues register){
+		double importe = register.getAsDouble("Importe");
+		double diferencia = register.getAsDouble("Importe2") - importe;
+
+		register.put("Diferencia", diferencia);
+
+		if (diferencia == 0)
+			register.put("Porcentaje", 0f);
+		else if (importe != 0)
+			register.put("Porcentaje", Double.valueOf(pBasics.roundd(diferencia / importe, 2)));
+		else
+			register.put("Porcentaje", Double.valueOf(1000.0));
+	}
+	//endregion
+	//region insertTotalRow
+	/**
+	 * Inserts the closing row of the grid with the totals of both months. It must be called after
+	 * the day rows are inserted, so that it comes last.
+	 */
+	private void insertTotalRow(double totalImporte, double totalImporte2){
+		ContentValues totalRegister = new ContentValues();
+
+		// Dia is a text column, so the label goes where the day rows hold their number.
+		totalRegister.put("Dia", "Total");
+		// Rounded to drop the residue of adding doubles, which could turn a zero total into a tiny
+		// nonzero one and distort the ratio.
+		totalRegister.put("Importe", Double.valueOf(pBasics.roundd(totalImporte, 2)));
+		totalRegister.put("Importe2", Double.valueOf(pBasics.roundd(totalImporte2, 2)));
+		this.putComparison(totalRegister);
+
+		dataSource.insert("TMP_COMPMES", totalRegister);
 	}
 	//endregion
 	//region GetMes
@@ -543,7 +585,8 @@
 			fpEditChartV2 cc = (fpEditChartV2) cp.getComponent();
 			cc.Unfreeze();
 		}
-		// Each call refills the table, running two sum queries for each of the 31 days.
+		// Each call refills the table, running two sum queries for each of the 31 days. The refill
+		// also adds the total row for the grid view and leaves it out for the main view.
 		this.FillCustomTable();
 	}
 	//endregion
